The settings screen still behaves like a stub around its single logout button. It never sets up its own title bar, so the header shows whatever the shared layout holds. Every tap on the logout button builds a fresh confirmation dialog, so a quick double tap can stack two overlays. Pressing the system back key while the dialog is open is not handled here at all, so the dialog does not close first. The screen should show a proper "设置" header, keep a single logout confirmation, and let back close that confirmation before leaving.

Today the activity binds eleven views through ButterKnife but only uses two of them. The back row finishes the screen and the button opens a confirmation. `textviewCentertitle`, `imageviewCenterControl` and `linearlayoutRightoption` are bound and never touched. Whatever text and icons the shared title layout carries stay on screen, and nothing says this is the settings page. `initData` is empty and its comment says all of the work happens in click handling.

The logout path lives entirely inside the `R.id.btn_layout` case of `onViewClicked`. Each time that case runs it constructs a new `AlertView`, sets it cancelable with an empty dismiss listener, and calls `show()`. The dialog is a local variable, so the activity holds no reference to it afterwards. Two consequences follow. First, nothing stops a second dialog while the first is still visible. Second, the activity cannot ask whether a dialog is open, so it cannot react to the back key.

Take a fast double tap on the button. Both clicks can probably be delivered before the first overlay has laid out over the button. Under the present lines that yields two separate `AlertView` instances attached one above the other. The user has to answer the top one and then meet an identical second one. Choosing "确定" on the first also starts logout while the second overlay is still attached. With the new lines the first tap builds the dialog and stores it in a field, `logoutAlertView`. The second tap finds `logoutAlertView.isShowing()` true and does nothing, so exactly one confirmation is on screen.

Now take the back key while the confirmation is visible. The current activity does not override `onKeyDown`, so the key takes the default path. As far as I can tell the overlay does not consume it, so it most likely finishes the settings screen out from under the dialog. With the new `onKeyDown`, a `KEYCODE_BACK` press while the stored dialog is showing calls `dismiss()` and returns true. The screen stays, and the empty dismiss listener runs just as it does for an outside tap. Any other key, or back with no dialog open, still goes to `super.onKeyDown`, so normal back navigation is unchanged.

I keep one dialog per activity and build it lazily rather than in `onCreate`. Most visits to settings never touch logout, so there is no reason to build the overlay up front. Reusing one instance is also what makes the `isShowing()` check meaningful; a fresh instance would always report that it is not showing. The alternative the code suggests, disabling `btnLayout` while the dialog is up, would need the button re-enabled on every dismiss path: confirm, cancel, outside tap and back. That is easy to get wrong. Asking the one stored dialog whether it is visible covers all of them at once.

The header is configured in a small `initTitleBar` method. It sets the centre title to "设置", hides the centre control image and hides the right-hand option, since this screen has nothing to put there. The left back row stays as the layout defines it, because it is already wired to `finish()`.

I call `initTitleBar` from `onCreate` right after `ButterKnife.bind(this)`, not from `initData`. `initData` is probably invoked from inside `BaseActivity.onCreate`, which runs before the bind call here, so the bound fields would still be null at that point and `setText` would throw. The existing comment in `onCreate` already explains why binding must follow `super.onCreate`, and the title setup simply has to follow the binding. The comment on `initData` becomes false once the screen does work outside click handling, so I reword it to point at `onCreate`.

For readability I split the old case body into three methods. `showLogoutDialog` decides whether to build and show. `createLogoutDialog` holds the exact construction that exists now. `performLogout` holds the four confirmed steps. The switch case shrinks to a single call.

Dialog construction keeps every argument the same: title "提示", message "请确认是否退出?", cancel label "取消", the one-entry destructive array holding "确定", a null others array, this activity as context, and `AlertView.Style.Alert`. It is still made cancelable with the empty dismiss listener. The position check stays `position == 0`, so only the confirm entry logs out.

`performLogout` keeps the original order, and the existing comments that explain that order move with it. `removeClear()` on the shared helper comes first, then the "退出登录成功!" toast, then `finishAllActivity()`, then `switchTo` with `LoginActivity.class`. The remark that the finishing activity is still used as the context stays true, because it is still `MySettingActivity.this`.

Nothing outside the file has to change. The ButterKnife binding class calls `onViewClicked(View)` and assigns the package-private view fields; both keep their names and types. The new field is private and is not annotated, so the binding class never sees it. The mine fragment opens this screen with `DialogUtils.switchTo`, which does not depend on anything that changes here. The only new import is `android.view.KeyEvent`, placed between `Bundle` and `View` to keep the import block sorted.

A test for this screen should pin down a few things. After creation the centre title reads "设置" and the right option and centre control are gone. Two clicks on the button leave exactly one dialog showing. With the dialog open, a back key press dismisses it and the activity is not finishing. With no dialog, back still finishes. Choosing position 0 still clears the shared helper before `LoginActivity` is started, and choosing the cancel entry leaves the stored values untouched.

@@ -7,6 +7,7 @@
 package com.jalvodor.parkourwm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     Button btnLayout;
 
     /**
+     * The logout confirmation dialog. It is built once on first use and shown again on later taps,
+     * so repeated taps on the button never stack several dialogs on top of each other.
+     */
+    private AlertView logoutAlertView;
+
+    /**
      * Layout for this screen. It must contain every id bound above, because each binding lookup is
      * required and throws when an id is missing.
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Does nothing; all of this screen's work happens in click handling.
+     * Does nothing; the title bar is set up in onCreate once the views are bound, and the rest of
+     * this screen's work happens in click handling.
      */
     @Override
     protected void initData() {
@@ -78,6 +86,8 @@
         // Binding needs the content view in place, so it must come after super.onCreate has set
         // it. The returned Unbinder is not kept.
         ButterKnife.bind(this);
+        // The bound views are only available from here on, so the title bar is set up after binding.
+        initTitleBar();
     }
 
     @OnClick({R.id.linearlayout_left_back, R.id.btn_layout})
@@ -87,39 +97,83 @@
                 finish();
                 break;
             case R.id.btn_layout:
-                // Builds a dialog with title "提示" (notice), the question "请确认是否退出?" (confirm
-                // exit?), a separate cancel label "取消", and a one-entry others array holding "确定"
-                // (confirm).
-                AlertView alertView = new AlertView("提示", "请确认是否退出?", "取消",
-                        new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Position 0 is the first and only entry of the others array, so only the
-                        // confirm button logs out; any other position does nothing.
-                        if (position == 0) {
-                            // Stored values are cleared before any screen closes, so the shared
-                            // helper is already empty when LoginActivity starts.
-                            BaseApplication.getSharedHelper().removeClear();
-                            DialogUtils.showToastShort(MySettingActivity.this, "退出登录成功!");
-                            // Every tracked activity is finished before LoginActivity is started,
-                            // so back navigation from the login screen cannot reach one of them.
-                            AppManager.getAppManager().finishAllActivity();
-                            // Still uses this activity as the context even though it was just
-                            // asked to finish by the line above.
-                            DialogUtils.switchTo(MySettingActivity.this, LoginActivity.class);
-                        }
-                    }
-                });
-                // Being cancelable lets the dialog close without a choice; in that case the empty
-                // dismiss listener runs and nothing else happens.
-                alertView.setCancelable(true)
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object o) {
-                            }
-                        });
-                alertView.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Gives the shared title bar this screen's own state: a "设置" (settings) title in the centre,
+     * and no centre control or right-hand option, which this screen does not use.
+     */
+    private void initTitleBar() {
+        textviewCentertitle.setText("设置");
+        imageviewCenterControl.setVisibility(View.GONE);
+        linearlayoutRightoption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logout confirmation. A dialog that is already on screen is left alone, so a quick
+     * second tap does not open a second one.
+     */
+    private void showLogoutDialog() {
+        if (logoutAlertView == null) {
+            logoutAlertView = createLogoutDialog();
+        }
+        if (!logoutAlertView.isShowing()) {
+            logoutAlertView.show();
+        }
+    }
+
+    private AlertView createLogoutDialog() {
+        // Builds a dialog with title "提示" (notice), the question "请确认是否退出?" (confirm
+        // exit?), a separate cancel label "取消", and a one-entry others array holding "确定"
+        // (confirm).
+        AlertView alertView = new AlertView("提示", "请确认是否退出?", "取消",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the first and only entry of the others array, so only the
+                // confirm button logs out; any other position does nothing.
+                if (position == 0) {
+                    performLogout();
+                }
+            }
+        });
+        // Being cancelable lets the dialog close without a choice; in that case the empty
+        // dismiss listener runs and nothing else happens.
+        alertView.setCancelable(true)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object o) {
+                    }
+                });
+        return alertView;
+    }
+
+    private void performLogout() {
+        // Stored values are cleared before any screen closes, so the shared
+        // helper is already empty when LoginActivity starts.
+        BaseApplication.getSharedHelper().removeClear();
+        DialogUtils.showToastShort(MySettingActivity.this, "退出登录成功!");
+        // Every tracked activity is finished before LoginActivity is started,
+        // so back navigation from the login screen cannot reach one of them.
+        AppManager.getAppManager().finishAllActivity();
+        // Still uses this activity as the context even though it was just
+        // asked to finish by the line above.
+        DialogUtils.switchTo(MySettingActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * While the logout confirmation is on screen, the back key closes it instead of leaving the
+     * screen; otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && logoutAlertView != null && logoutAlertView.isShowing()) {
+            logoutAlertView.dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
